When the list keeps its default clipToPadding behaviour, the divider under a row that has scrolled partly into the list's top or bottom padding is still painted inside that padding. The row itself is clipped there, so a lone divider line floats over the padding area. Dividers should be clipped to the list's content area whenever the list clips its children to padding, and drawn freely otherwise.

Today onDraw works out one horizontal span for every row. The left edge is the list's left padding plus mMarginLeft, and the right edge is the width minus the right padding and mMarginRight. For each child that is not last, it takes the decorated bounds, shifts the bottom by translationY and paints the divider into the last getHeight pixels. Nothing limits where that lands vertically. The canvas handed to ItemDecoration.onDraw is the RecyclerView's own canvas, and it is not clipped to padding. So a divider can end up in the top or bottom padding, while the children it belongs to are clipped to padding by the parent when getClipToPadding() is true.

Take a list with a paddingTop of 16 px and clipToPadding left at true. Suppose a row has scrolled up so that its decorated bottom sits at y = 10, and the divider has no intrinsic height. The current code sets bounds from 9 to 10 and draws there, inside the padding, above the visible content, while the row's pixels are hidden. With the new code the canvas is clipped to the rectangle from the top padding to the height minus the bottom padding, and between the same left and right. The divider at 9 to 10 falls outside that rectangle and is not painted. A row whose divider lies at y = 200 is drawn exactly as before.

I clip the canvas instead of skipping rows or trimming each divider's bounds by hand. A divider can be half inside the padding, so skipping whole rows would be wrong at the edge, and clamping each setBounds call would squash the drawable instead of cutting it. A clip rectangle cuts exactly where the children are cut. It costs one save and one restore per frame, not per row. The horizontal limits of the clip reuse left and right, which already include the padding and the margins, so nothing wider than today is drawn. When getClipToPadding() is false the children may draw into the padding too, so I add no clip and the dividers keep following them there.

The save happens after the early return for a null mDivider, so that path never leaves an unbalanced save. The restore comes after the loop. The continue for last rows stays inside the loop and does not skip it. getItemOffsets is untouched, because the space reserved below each row is unchanged; only where paint may land is limited. The existing comment about the shared horizontal span stays true. A second comment now explains why the canvas is clipped and when.

A test should pin down three cases. With clipToPadding true and a non-zero top padding, a divider whose bounds lie wholly inside the padding produces no pixels. A divider straddling the padding edge is drawn only below it. With clipToPadding false the same divider is drawn in full. The canvas save count should also be the same after onDraw as before it.

@@ -64,6 +64,12 @@
         // The same horizontal span serves every row: the list padding plus the builder's margins.
         final int left = parent.getPaddingLeft() + mMarginLeft;
         final int right = parent.getWidth() - parent.getPaddingRight() - mMarginRight;
+        c.save();
+        if (parent.getClipToPadding()) {
+            // The children are clipped to the padding, so a row scrolled partly under the top or
+            // bottom padding must not leave its divider visible there.
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -79,6 +85,7 @@
             mDivider.setBounds(left, bottom - getHeight(), right, bottom);
             mDivider.draw(c);
         }
+        c.restore();
     }
 
     public static class Builder {
